Today the only way to point the app at a test server is a single setting that redirects all four backends at once. It is not possible to send just one service, for example the ANM line and stop lists or the CUC pass checks, to a local mock while the rest keep talking to the real servers. I want a per-service override that takes precedence over the global one, while the global setting keeps working as it does now.

The base URL of each Retrofit instance goes through baseUrl(url). That helper reads one system property, unicocampania.server, and if it is set it keeps the path of the production URL and puts that server in front of it. All four builders, for unico, qrcode, cuc and anm, call it the same way. So the override is all or nothing. A developer who only has a mock for the ANM XML endpoints has to fake the other three services too, or do without the override. The four services live on three different hosts and behave very differently (JSON vs XML, the UNICO header vs Accept-Language), so mocking them one at a time is the normal case.

I'll give baseUrl a service name next to the URL. It first looks up unicocampania.server.<service> and falls back to the global unicocampania.server. Path handling stays the same: whichever server wins gets HttpUrl.get(url).encodedPath() appended, so the prefixes like /webservices_app/index.php/anm/ survive. I considered having baseUrl work out the service from the URL constant it is given, which would leave the call sites alone. That would mean a chain of comparisons against BASE_URL, BASE_URL_QRCODE and the others, and it would quietly fall back to the global setting if someone added a fifth service and forgot the chain. Passing the name explicitly at each of the four builders is shorter and easier to read. baseUrl is private and only called from those builders, so changing its signature affects nothing outside this class. The names are unico, qrcode, cuc and anm, matching the getters' suffixes, and the comment above the helper lists them so nobody has to guess.

Examples. With only -Dunicocampania.server.anm=http://localhost:8080 set, the current code ignores it and all four services hit production. With the new lookup, the ANM base becomes http://localhost:8080/webservices_app/index.php/anm/ and the other three keep their production URLs, because neither their own property nor the global one is set. With both -Dunicocampania.server=http://a:1 and -Dunicocampania.server.anm=http://b:2, ANM goes to http://b:2/webservices_app/index.php/anm/ and unico goes to http://a:1/webservices_app/index.php/, so the specific setting wins. With only the global property set, every service resolves exactly as before.

Edge cases carry over from the existing helper. The server value is concatenated as is, so a trailing slash on it would produce a double slash, just as it does with the global property today. I'm not changing that here, to keep the global behaviour identical. The properties are read in static initialisers, so like the global one they have to be set before the class loads. That is worth remembering when writing a test.

A test should set a single per-service property before RestAPI is first touched and start a mock web server. It should then check that a call through getServiceAnm() reaches the mock with the path /webservices_app/index.php/anm/elencolinee. A second case should set both the global and a specific property and confirm that the specific one wins. It should also confirm that the other services still pick up the global one.

@@ -27,9 +27,14 @@
     public static final String BASE_URL_QRCODE = "https://qrcode.pass-service.example/index.php/";
     public static final String BASE_URL_CUC = "https://qr.pass-service.example/";
 
-    // -Dunicocampania.server=http://host:port points every base URL at that one server, keeping its path
-    private static String baseUrl(String url) {
-        String server = System.getProperty("unicocampania.server");
+    // -Dunicocampania.server=http://host:port points every base URL at that one server, keeping its path.
+    // -Dunicocampania.server.<service>=http://host:port, with <service> one of unico, qrcode, cuc or anm,
+    // does the same for that service alone and takes precedence over the global setting.
+    private static String baseUrl(String service, String url) {
+        String server = System.getProperty("unicocampania.server." + service);
+        if (server == null) {
+            server = System.getProperty("unicocampania.server");
+        }
         return server == null ? url : server + HttpUrl.get(url).encodedPath();
     }
 
@@ -53,21 +58,21 @@
 
     private static final Retrofit retrofitUnico =
             new Retrofit.Builder()
-                    .baseUrl(baseUrl(BASE_URL))
+                    .baseUrl(baseUrl("unico", BASE_URL))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
     private static final Retrofit retrofitUnicoQRCode =
             new Retrofit.Builder()
-                    .baseUrl(baseUrl(BASE_URL_QRCODE))
+                    .baseUrl(baseUrl("qrcode", BASE_URL_QRCODE))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
     private static final Retrofit retrofitUnicoCUC =
             new Retrofit.Builder()
-                    .baseUrl(baseUrl(BASE_URL_CUC))
+                    .baseUrl(baseUrl("cuc", BASE_URL_CUC))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -78,7 +83,7 @@
      */
     private static final Retrofit retrofitAnm =
             new Retrofit.Builder()
-                    .baseUrl(baseUrl(BASE_URL_ANM))
+                    .baseUrl(baseUrl("anm", BASE_URL_ANM))
                     .client(client)
                     .addConverterFactory(SimpleXmlConverterFactory.create())
                     .build();
